The target list never picks up new targets. When a target is created, or moves into the category of the tab being viewed, and an update event for it arrives, the list ignores it unless the list is currently empty. Reselecting the tab does not reload either. The user only sees the new target after switching to the other tab and back.

A target that still exists and belongs to the open tab should appear right away in its newest-first position. Paging to further pages must keep working without duplicating or skipping rows.

The event handler in this fragment handles two situations today. If the adapter holds no items, it calls lazyLoad, which reloads from offset 0. Otherwise it walks the loaded items looking for one whose bean id equals the event's id. If it finds one, it re-reads that row, then either removes the item or swaps in the fresh bean and notifies that position, and then breaks out of the loop. If no loaded item has that id, the loop simply ends and nothing happens. A target that was just created is, by definition, not in the list yet. So it falls into that silent path whenever at least one other target is already shown.

The tab listener does not rescue this. onTabReselected is empty, and only selecting a different tab calls iniData with offset 0. The practical result is that a freshly created in-progress target stays invisible on the in-progress tab until the user flips tabs twice. The same gap hits a target whose ProcessType changes while the other tab is open. The open list drops it through the isChangeProcessType branch, but the list that should now show it is never told.

One way to fix this would be to reload from offset 0 on every unmatched event. That throws away the scroll position and all loaded pages on every create. The iniData guard also matters here: it returns at once while simpleTask is non-null, so such a reload can be silently swallowed. I would rather place the one new row directly. The list is ordered by id descending, and a new row is one extra item, so placing it is cheap and keeps what the user has already scrolled through.

To decide whether the row belongs on the open tab, I need the same rule the query uses, applied to a single bean in memory. The query keeps ProcessType equal to "0" when the requested type is exactly "0", and keeps ProcessType not equal to "0" otherwise. There is one subtlety. In SQL, a comparison against NULL is neither equal nor not-equal, so a row with a null ProcessType is excluded from both tabs. A naive Java check of "not equals \"0\"" would let such a row into the second tab. So I write a small static helper that returns false for a null ProcessType, and otherwise mirrors the two branches. I also point to it from the comment next to the query, so the two rules stay together. The helper reads the row's ProcessType through its getter. That is probably the usual greenDAO accessor for the ProcessType property, but I still have to check its exact name and that it returns a String.

The insertion itself lives in its own method, called after the matching loop. The loop's break becomes a return, so the new method only runs when no item matched. The comment that explains "hence the break" has to be adjusted to match.

The new method re-reads the row by id, just as the matching branch does, because the event object's fields are not trusted anywhere in this handler. If the row no longer exists, or does not belong to mCacheType, it stops. Otherwise it finds the first loaded item whose id is smaller than the new id and inserts the new item there through the adapter's positional addData. When the row lands at position 0, I scroll the RecyclerView to the top so the user actually sees what was just created.

Paging is the part that needs care, because load-more passes adapter.getData().size() as the offset. If the new row sorts above the last loaded item, it also sits within the first data.size() database rows. The database slice and the adapter then both grow by one, and the next offset still lines up. For example, say the in-progress tab shows ids 30 down to 11, which is twenty rows, and an event arrives for a new target with id 31 and ProcessType "0". Today nothing changes, and the list stays at 20 rows. With the new code, id 31 is inserted at position 0, the list has 21 rows, and the next load-more asks for offset 21. In descending order that is exactly the row after id 11 in the database.

The other direction needs a different answer. If the new id is smaller than every loaded id, the row belongs to a page that has not been read yet. Inserting it at the bottom would make the next page return it again at offset data.size(). So in that case the method does nothing and lets paging bring the row in. That only holds while more pages remain. Once a page has come back empty, load-more is ended, and no page will ever bring the row.

For that reason I keep a boolean field that records whether the last page for the current type came back empty. Bottom insertion is allowed only when that field is set. onSuccess assigns it from result.isEmpty() right where loadMoreEnd or loadMoreComplete is chosen. That one assignment also resets it to false on a fresh offset-0 load with results, so no separate reset is needed when switching tabs.

A page that is still loading is the remaining hazard. If simpleTask is non-null, a query with an offset computed before the insert may run against a table that already contains the new row. It would then return one row that duplicates the last loaded item, and the local insert would stack on top of that. So the new method returns immediately while simpleTask is non-null. If that in-flight load is an offset-0 reload, it picks the row up anyway. If it is a load-more, the row shows up on the next tab selection, which is no worse than today.

The empty-list path needs a small but deliberate change as well. Today, after lazyLoad the handler continues, but the loop over an empty list does nothing, so the fall-through is harmless. With an insertion step after the loop, it would no longer be harmless. The row could be inserted locally while the reload that lazyLoad just started also returns it. I therefore return right after lazyLoad. That is behaviourally identical for everything the handler did before, and it keeps null events acting as a plain refresh request. The comment there gets reworded to say so.

Edge cases I have considered are these. An event for an id that is already loaded still takes the existing refresh-or-remove path and never reaches the insert. An event for a target that was deleted is ignored when unmatched, because the re-read comes back empty. An event for a target whose ProcessType puts it on the other tab is ignored, and that tab loads it from the database the next time it is selected. The mCacheType value is the right thing to test against. iniData sets it only after passing its guard, so when no task is running it names the type that the adapter currently shows.

A test should pin down the example above: twenty in-progress rows, post a new id-31 row with ProcessType "0", and expect 21 items with id 31 first. Then trigger load-more and expect no duplicate of id 11. The test should also cover a posted row with ProcessType "1" on the in-progress tab leaving the count at 20, and a row with a null ProcessType being inserted on neither tab. Finally, posting while a load is in flight should change nothing locally.

The class comment at the top says event callbacks only refresh or drop the matching item. That stops being true, so I extend it to mention the insertion of new rows that belong to the open tab.

@@ -3,7 +3,8 @@
  * rows whose ProcessType is "0", and the other tab lists every other ProcessType. Tab selection
  * and lazyLoad call iniData with offset 0, which queries on an IO thread and builds a fresh
  * adapter. The adapter's load-more callback calls iniData again with the current item count as the
- * offset. Event callbacks re-read one changed row and then refresh or drop the matching list item.
+ * offset. Event callbacks re-read one changed row and then refresh or drop the matching list item,
+ * or insert the row when it is not listed yet and belongs to the open tab.
  */
 package com.minetra.dailypunch.ui.fragment;
 
@@ -41,6 +42,12 @@
      * value means the rest. Load-more, lazyLoad and the empty view text all read it.
      */
     String mCacheType = "0";
+    /**
+     * True once a page for mCacheType came back empty, so every matching row is in the adapter.
+     * A new row that sorts below the last loaded item is only inserted then; before that, a later
+     * page brings it in.
+     */
+    boolean mAllLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +81,18 @@
             return;
         }
 
-        // An empty list triggers a reload from offset 0, and a null event stops right after, so
-        // null acts as a plain refresh request.
+        // An empty list triggers a reload from offset 0, which already brings in any new row, so
+        // nothing more is done. A null event stops below and acts as a plain refresh request.
         if (actualAdapter.getData().isEmpty()) {
             lazyLoad();
+            return;
         }
 
         if (targetBean == null) return;
         List<TargetPreListAdapter.PreTargetBean> data = actualAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             TargetPreListAdapter.PreTargetBean bean = data.get(i);
-            // Only the first item with the same id is handled, hence the break. The row is re-read
+            // Only the first item with the same id is handled, hence the return. The row is re-read
             // from the database instead of using the event object's fields.
             if (targetBean.getId().equals(bean.getBean().getId())) {
                 List<TargetBean> list = DBRepository.getDaoSession().getTargetBeanDao().queryBuilder().where(TargetBeanDao.Properties.Id.eq(targetBean.getId())).list();
@@ -101,8 +109,45 @@
                         actualAdapter.notifyItemChanged(i);
                     }
                 }
+                return;
+            }
+        }
+        insertIfNew(actualAdapter, targetBean);
+    }
+
+    /**
+     * Puts a row that is not listed yet at its place in the newest-id-first order, provided it
+     * still exists and belongs to the open tab. Nothing happens while a page is loading, because
+     * that page is read with an offset counted before the insert.
+     */
+    private void insertIfNew(TargetPreListAdapter adapter, TargetBean targetBean) {
+        if (simpleTask != null) {
+            return;
+        }
+        List<TargetBean> list = DBRepository.getDaoSession().getTargetBeanDao().queryBuilder().where(TargetBeanDao.Properties.Id.eq(targetBean.getId())).list();
+        if (list.isEmpty()) {
+            return;
+        }
+        TargetBean dbTarget = list.get(0);
+        if (!belongsToType(mCacheType, dbTarget.getProcessType())) {
+            return;
+        }
+        List<TargetPreListAdapter.PreTargetBean> data = adapter.getData();
+        int position = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (dbTarget.getId().compareTo(data.get(i).getBean().getId()) > 0) {
+                position = i;
                 break;
             }
+        }
+        // Below the last loaded item the row belongs to a page that has not been read yet, unless
+        // every page is already in.
+        if (position == data.size() && !mAllLoaded) {
+            return;
+        }
+        adapter.addData(position, new TargetPreListAdapter.PreTargetBean(dbTarget));
+        if (position == 0) {
+            rv_target.scrollToPosition(0);
         }
     }
 
@@ -122,7 +167,8 @@
                 QueryBuilder<TargetBean> builder = DBRepository.getDaoSession().getTargetBeanDao().queryBuilder();
                 builder.orderDesc(TargetBeanDao.Properties.Id);
                 // Only the exact string "0" selects in-progress rows. "1" or any other value
-                // selects every row whose ProcessType is not "0".
+                // selects every row whose ProcessType is not "0". belongsToType applies the same
+                // rule to a single row.
                 if (target_type.equals("0")) {
                     builder.where(TargetBeanDao.Properties.ProcessType.eq(target_type));
                 } else {
@@ -146,6 +192,7 @@
                 }
                 // Only an empty page ends load-more. A short final page leaves it enabled, so one
                 // further query returns empty and then ends it.
+                mAllLoaded = result.isEmpty();
                 if (result.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -158,6 +205,21 @@
     }
 
     ThreadUtils.SimpleTask<List<TargetBean>> simpleTask = null;
+
+    /**
+     * Same rule as the query: "0" keeps rows whose ProcessType is "0", any other type keeps rows
+     * with a different ProcessType. A null ProcessType matches neither, as the SQL comparison
+     * skips null values.
+     */
+    private static boolean belongsToType(String target_type, String processType) {
+        if (processType == null) {
+            return false;
+        }
+        if (target_type.equals("0")) {
+            return processType.equals(target_type);
+        }
+        return !processType.equals("0");
+    }
 
     /**
      * Binds a new adapter to rv_target with load-more paging and an empty view whose text follows
